On the manage-flow bag screen, only Continue checks for a connection. Confirming bags submits the trip summary even when offline. Once the offline dialog flag is raised it never goes down, so a screen that observes it again is told to show the dialog again.

Confirming offline should raise the same dialog and submit nothing. The screen should be able to retry the step that was refused, or dismiss the dialog and forget that step. The flag should go down once a step goes ahead. If a resume resets the bags, any waiting step should be dropped with its dialog.

The two steps that end this screen treat a missing connection differently. onContinueClicked asks internetActionManager.isInternetAvailable() and, when the answer is no, sets showDialog to true and skips the base handling. onBagsConfirmed calls bagInteractor2.submitTripSummary() straight away with no such question. The confirmation is the step that probably sends something, so it is the odd one to leave unguarded, and the user gets no offline dialog from this class when it cannot go through.

The second gap is the flag itself. showDialog starts as false, and the continue handler only ever sets it to true; its online branch goes to super.onContinueClicked() and leaves the flag alone. LiveData hands its current value to every new observer, so after one offline press a recreated view is told true again, even if the user has since got back online and continued. The view model also forgets which step was refused, so a dialog has nothing to offer beyond being closed.

I want one path for both steps. A small private enum, OnlineStep, names them, and runWhenOnline takes one. Offline, it stores the step in blockedStep and raises the flag. Online, it clears both and then runs the step. Repeating the connectivity check inside onBagsConfirmed would be shorter, but it would leave the retry with no record of what to run, and two copies of the rule could drift apart.

I considered holding a lambda instead of an enum value. The enum is easier to inspect in a debugger and makes it plain that only these two steps are ever held. It also captures no data: submitTripSummary takes no arguments, so a retry works on whatever the interactor holds at that moment rather than on a snapshot from the first press.

Another option is to run the held step automatically on the next resume when the connection is back. I don't want that. A resume can come long after the press, for reasons unrelated to the network, and submitting bags at that point would surprise people. So the retry is an explicit call, retryBlockedStep, and closing the dialog without retrying is dropBlockedStep. ManageBagFragment holds this view model as NoBagViewModel, so wiring dialog buttons to these two will need either the concrete type there or matching declarations on that interface. The guarded confirmation and the lowering of the flag work without that wiring, because they sit behind methods the class already overrides.

Order matters inside runWhenOnline. The held step and the flag are cleared before the step runs, not after. If the base continue handling leads into onBagsConfirmed, which I would have to check, and the connection drops in between, that nested call holds the confirmation and raises the flag; clearing afterwards would wipe it out. Clearing also writes false only when the flag is currently true, since setting a LiveData value notifies observers even when it is equal. An ordinary online press therefore sends observers of the flag nothing, as it does today.

The resume path needs attention too. When consumePendingBagRefresh() returns true, onResumeRefresh resets the interactor. A confirmation held from before that reset would, if retried, submit the reset state instead of the bags the user confirmed. So the reset branch drops the held step and lowers the flag first. A resume without a pending refresh leaves the held step alone, which suits someone who opens the network settings and comes back to press retry.

Take a confirmation with isInternetAvailable() returning false. Under the present lines, submitTripSummary() is called once and showDialog stays false. Under the new ones it is not called, showDialog becomes true and CONFIRM is held. If the connection returns and the screen retries, showDialog goes to false and submitTripSummary() is called once. Now take Continue pressed offline and then again online: at present the flag ends at true although the base handling ran, and with the new lines it ends at false.

Some smaller cases follow from the same design. A retry while still offline holds the same step and sets the flag to true again, so the dialog can reappear. A retry with nothing held does nothing, so a double tap cannot submit twice through this path. If Continue and then the confirmation are both refused, the later one wins, because it is what the user last asked for. Setting the value directly requires the main thread; the continue handler already does so, and the confirmation is probably called from the same kind of click, but that is worth checking.

Tests should use a fake connectivity answer and a mocked interactor. They should pin down that an offline confirmation never reaches submitTripSummary(), that a retry after reconnecting reaches it exactly once, and that a retry after dropBlockedStep reaches it not at all. One more should raise the flag, resume with a refresh pending, and check that reset() is called, the flag is false and a later retry is inert. The last should count emissions of the dialog flag over a plain online Continue and expect none beyond the initial false.

@@ -2,8 +2,9 @@
  * Adapts a manage-flow bag interactor into the LiveData a bag selection screen observes. Most
  * outputs pass interactor streams through unchanged. Others are derived: the bag list is filtered,
  * and the continue and policy-visibility flags are computed from passenger info, the selected
- * passenger and the carry-on bag. Continue clicks check connectivity first, and loading emissions
- * set a pending flag that the next resume consumes to reset the interactor.
+ * passenger and the carry-on bag. Continuing and confirming check connectivity first, and a step
+ * refused while offline is held so the screen can retry or drop it. Loading emissions set a
+ * pending flag that the next resume consumes to reset the interactor.
  */
 package com.ixtabex.architecture.screen.bags.viewmodel
 
@@ -70,7 +71,18 @@
 	private val bagCountResult: LiveData<SingleUseValue<Int>> = bagInteractor.messageResIds
 	private val messageResult: LiveData<SingleUseValue<String>> = bagInteractor.messageTexts
 	private val carryOnState: LiveData<NoBag> = bagInteractor.completionEvents
+	// The steps that need a connection before they may run
+	private enum class OnlineStep { CONTINUE, CONFIRM }
+
+	/**
+	 * Raised when a step is refused for lack of a connection, and lowered once a step goes ahead or
+	 * the refused one is dropped.
+	 */
 	private var showDialog = MutableLiveData(false)
+	/**
+	 * The step last refused while offline, or null when none is waiting.
+	 */
+	private var blockedStep: OnlineStep? = null
 	/**
 	 * True only when a carry-on exists and is regional; a null carry-on gives false.
 	 */
@@ -171,7 +183,7 @@
 	}
 
 	override fun onBagsConfirmed() {
-		bagInteractor2.submitTripSummary()
+		runWhenOnline(OnlineStep.CONFIRM)
 	}
 
 	override fun getBagState(): LiveData<OneShotFlag> {
@@ -179,11 +191,40 @@
 	}
 
 	override fun onContinueClicked() {
-		// When offline only the dialog flag is set, and the base continue handling isn't run.
+		runWhenOnline(OnlineStep.CONTINUE)
+	}
+
+	// Runs the step, or when offline only holds it and raises the dialog flag
+	private fun runWhenOnline(step: OnlineStep) {
 		if (!internetActionManager.isInternetAvailable()) {
+			blockedStep = step
 			showDialog.value = true
-		} else {
-			super.onContinueClicked()
+			return
+		}
+		// Cleared before the step runs, so a step refused while it runs stays held.
+		dropBlockedStep()
+		when (step) {
+			OnlineStep.CONTINUE -> super.onContinueClicked()
+			OnlineStep.CONFIRM -> bagInteractor2.submitTripSummary()
+		}
+	}
+
+	/**
+	 * Tries the refused step again. If there is still no connection it is held again and the dialog
+	 * flag is raised again; with no step waiting this does nothing.
+	 */
+	fun retryBlockedStep() {
+		blockedStep?.let { step -> runWhenOnline(step) }
+	}
+
+	/**
+	 * Forgets the refused step and lowers the dialog flag, for a dialog closed without a retry.
+	 */
+	fun dropBlockedStep() {
+		blockedStep = null
+		// Observers are notified only if the flag was really up.
+		if (showDialog.value == true) {
+			showDialog.value = false
 		}
 	}
 
@@ -220,6 +261,8 @@
 		// A second resume with no new loading emission in between doesn't reset again, because the
 		// flag was cleared here.
 		if (consumePendingBagRefresh()) {
+			// A step refused before the reset would otherwise be retried on the reset bags.
+			dropBlockedStep()
 			bagInteractor2.reset()
 		}
 	}
